Toolbar buttons can only be shown as clickable links. When an action is not available on a page, for example deleting while nothing is selected, the page has two choices. It can leave the button out, which makes the toolbar shift around. Or it can show a link that runs the action anyway. Pages need a way to show a button in its usual place, with its image and label, but greyed out and not clickable. Such a button should not need a link or a registered handler. Buttons that are not marked this way must render exactly as they do today.

Right now doStartTag always writes an anchor. It opens with `<a class='ToolbarButton' href="`, then adds the escaped href. The href is the link attribute if one was given, and otherwise whatever HANDLERS maps the key to. Then come the optional image and the escaped label, and it closes with `</a>&nbsp;`. The tag has no way to say "this button exists but can't be used now". A page that wants that has to drop the tag or wrap it in its own conditional markup, and then the toolbar layout changes between states.

A second problem comes from the same thing. The href has to come from somewhere. The label is looked up from key, and the href falls back to HANDLERS.get(key). A key such as "back.to.find" is not in HANDLERS, so without a link the lookup gives null. TagUtils.filter probably passes null through, and StringBuffer then writes the text "null" into the attribute. A page that only wants to show an inactive "back.to.find" button should not need to invent a link for it. So the disabled path must not look up an href at all.

I want a boolean disabled attribute on the tag. When it is true, the button is written as a span in its own class, ToolbarButtonDisabled, so the stylesheet can grey it out. It has no href, and it gets the same image and label as the enabled form. When it is false, which is the default for a new handler, the output is exactly what it is today.

I thought about two other approaches. One is to keep the anchor and put an empty or `javascript:void(0)` href in it. That still looks and acts like a link: it can be focused, it shows a pointer, and it shows a link in the status bar. It also leaves the style identical to an active button unless the page adds its own class. The other is to reuse HANDLERS with a special "disabled" entry. But that ties the state to the key, and the same button is active on one page and inactive on another. A span with a distinct class is the least surprising markup, and it keeps the decision with the page.

The image and label code does not need to change. I only split the opening tag into two branches and choose the closing tag based on the same flag. The srcKey/src branch stays as it is, so a disabled button built with setSrcKey("image.find.member") still gets its image from the message joined to the context path. A button built with setSrc("Location24.gif") still gets contextPath + "/images/Location24.gif". The label still goes through message and tagUtils.filter. So a disabled button with a missing message key still stops the page with "Missing message for key …", the same as an enabled one. That is intended: disabling a button should not hide a missing resource.

Here is an example with the defaults. A button with key "delete" and no link currently writes `<a class='ToolbarButton' href="javascript:OnDelete();">` plus the label and `</a>&nbsp;`. After the change, with disabled left false, it writes the same thing. With disabled set to true, it writes `<span class='ToolbarButtonDisabled'>` plus the label and `</span>&nbsp;`, with no href and no call to HANDLERS. Now take key "back.to.find" with no link and disabled true. It produces a span with the label. Today the same tag without a link would probably write href="null". The trailing `&nbsp;` stays on both forms, so the spacing between toolbar buttons does not change when one of them is disabled.

If a disabled button also has a link, the link is ignored, because there is nothing to click. That has to be stated in the setter's comment so nobody expects the link to survive.

The setter takes a primitive boolean. The JSP container converts an attribute value like "true" or a runtime expression into it, so pages can write disabled="true" or disabled="<%= nothingSelected %>". The taglib descriptor probably needs a matching attribute entry before pages can use it. I'll check that next to this class.

Pooling is a concern because the generated pages take handlers from pools. Those pools are keyed by the set of attributes a tag uses. A handler used without disabled is never given that attribute, and one that has it always has it set again before doStartTag. So a stale true should not leak into a button that never asked for it. The existing fields already rely on the same behaviour. Every existing caller sets only key, link, srcKey or src, so all of them keep getting the anchor they get today.

Three comments need updating: the file header that says the button is written as a link, the class javadoc, and the comment on the href lookup, which now only applies in the enabled branch. For tests, I want to pin down four things. First, an enabled button's output is byte-for-byte unchanged, both for a HANDLERS key and for an explicit link. Second, a disabled button writes the span with the disabled class, its image, its escaped label and `</span>&nbsp;`, and contains no href. Third, a disabled button whose key has no handler and no link renders without the text "null". Fourth, a disabled button with a missing label key still throws JspException.

@@ -1,6 +1,7 @@
 /*
  * Renders one toolbar button as a link, writes it in doStartTag and skips any body. The href is
  * the link attribute when one is given, and otherwise the script registered in HANDLERS for key.
+ * A disabled button is written instead as a span in the ToolbarButtonDisabled class, without href.
  * The image comes from srcKey first, then from src, and may be left out. The static message helper
  * is shared with PagingTableTag, so both stop the page on a missing message key instead of showing
  * nothing.
@@ -21,6 +22,7 @@
  * A toolbar button: an image and the message for key, running link when clicked. A button without
  * a link runs the page's own handler for its key; the cancel button closes the popup window.
  * srcKey names a message that holds the image path, src names an image file in the images folder.
+ * A disabled button keeps its image and label in place but cannot be clicked.
  */
 public class AddButtonTag extends TagSupport {
 
@@ -41,6 +43,7 @@
     private String link;
     private String srcKey;
     private String src;
+    private boolean disabled;
 
     public void setKey(String key) {
         this.key = key;
@@ -58,15 +61,30 @@
         this.src = src;
     }
 
+    /**
+     * Shows the button greyed out and without a link, so a page can keep it in its place while the
+     * action is not available. A disabled button ignores link and needs no handler for its key.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+    }
+
     public int doStartTag() throws JspException {
         TagUtils tagUtils = TagUtils.getInstance();
         String contextPath = ((HttpServletRequest) pageContext.getRequest()).getContextPath();
-        // A link takes precedence over the handler, so a key listed in HANDLERS can still be given
-        // its own target.
-        String href = link != null ? link : HANDLERS.get(key);
-        StringBuffer html = new StringBuffer("<a class='ToolbarButton' href=\"");
-        // The href is HTML-escaped before it goes into the double-quoted attribute.
-        html.append(tagUtils.filter(href)).append("\">");
+        StringBuffer html = new StringBuffer();
+        if (disabled) {
+            // A disabled button has nothing to click, so no href is looked up and a key without a
+            // handler or link is fine; the class lets the stylesheet grey it out.
+            html.append("<span class='ToolbarButtonDisabled'>");
+        } else {
+            // A link takes precedence over the handler, so a key listed in HANDLERS can still be
+            // given its own target.
+            String href = link != null ? link : HANDLERS.get(key);
+            html.append("<a class='ToolbarButton' href=\"");
+            // The href is HTML-escaped before it goes into the double-quoted attribute.
+            html.append(tagUtils.filter(href)).append("\">");
+        }
         if (srcKey != null) {
             // The message for srcKey is joined to the context path: a message holding images/x.gif
             // under context /ctx gives the source /ctx/images/x.gif.
@@ -76,7 +94,8 @@
             html.append("<img src='").append(contextPath).append("/images/").append(src).append("' alt=''/>");
         }
         // The label is the escaped message for key; a missing message throws through message.
-        html.append(tagUtils.filter(message(pageContext, key))).append("</a>&nbsp;");
+        // The closing tag matches the opening one; the trailing space is kept in both forms.
+        html.append(tagUtils.filter(message(pageContext, key))).append(disabled ? "</span>" : "</a>").append("&nbsp;");
         tagUtils.write(pageContext, html.toString());
         return SKIP_BODY;
     }
